Tapping an ancillary item picks a screen by type, but the branches that do this do not finish alike. A baggage departure item leaves its branch and carries on to the end of the type dispatch, while baggage return, both meal directions, airline, the passenger lists and BOD leave the handler outright. Any step added after the dispatch would silently run for only some items. The direction choice for baggage and meal also buries the list of types under a second level of branching. Make every handled type finish the same way and keep the type dispatch short to read. Every tap must open exactly the screen it opens today.

The handler switches on the item's type, and for baggage, meal and passenger items it switches again on a direction or passenger type. What bothers me is how the branches finish. Baggage with direction DPT calls showBaggageDpt and then uses break, which reaches the break of the outer case and so the end of the outer switch. Baggage with RET calls showBaggageRet and then uses return, which leaves the whole method. A comment above the DPT case admits this and says it is harmless only because nothing follows the outer switch.

That is a poor condition to rest on. If someone later puts a step after the dispatch, it runs for a baggage departure item, for a null direction and for an unknown type, but not for baggage return, either meal direction, airline, any of the three passenger lists or BOD. Nothing would fail to compile, and the gap would show only for certain items. I want each handled type to reach the end of the outer switch, so that the comment is no longer needed.

The smallest cure is to turn each return into a break where it stands. That settles the exits, and it is what I do for airline, BOD and the passenger lists. For baggage and meal I go further, because those two cases hold the same direction choice written out twice, a null check plus a switch over DPT and RET, and together they push the rest of the type list well down the method. I move each choice into a private method, openBaggage and openMeal, so each outer case becomes one call and a break.

I considered one shared method for both, since the shape is identical. It would need a flag or a second look at the type to pick between the baggage pair and the meal pair of show calls, which puts back the nesting I am trying to remove. Two short methods that each name their own screens read more plainly, at the cost of a few similar lines. The passenger choice stays in place: it appears only once, has no twin to line up with, and needs only its three exits changed.

Both new methods take the whole AncillaryType rather than the direction. The enum behind getDirect is never named in this code, so passing the direction would mean importing a type just for a parameter. Passing the item also keeps the null check right beside the switch it protects. That check has to come along, because switching on a null enum throws a NullPointerException, and today an item without a direction quietly opens nothing.

Take a baggage item with direction RET. Under the present lines the direction is not null, the inner switch picks RET, showBaggageRet runs, and return ends the handler on the spot. Under the new lines the BAGGAGE case calls openBaggage, which picks RET, calls showBaggageRet and returns to the case, whose break leads to the end of the outer switch. The same screen opens once, and the only difference is where control goes next, which today is nowhere.

Now take a meal item whose direction is null. At present the check breaks out of the MEAL case and no screen opens. Afterwards openMeal returns at its own null check, the case breaks, and again no screen opens. A return inside the new method leaves only that method, so it does not bring back the uneven exits. A direction that is neither DPT nor RET lands in the default branch of the new method and opens nothing, as it does now.

In the passenger case the break after each show call leaves only the inner switch, so it matters that another break follows that switch before the BOD case begins. It does, so a Child item opens the child list and goes no further into BOD. In the same way, airline and BOD need a break exactly where their return stood, because without one an airline item would run on into the passenger case.

The check for a null type keeps its early return. Such an item has nothing to dispatch, and its exit sits before the switch, where it is easy to see. The comment above that check lumps null types, directions and passenger types together as ending the call, which no longer describes the last two well. I reword it so that only a null type ends the call there, while the other cases open no screen and leave through the end of the switch.

Nothing changes for anyone using the screen: the show calls and their arguments are the same, and BOD still receives the item itself. The two new methods are private, so nothing outside can come to depend on them. Elsewhere the program reaches InfoBookActivity by building an Intent for it, and that has no bearing on how a tap is dispatched.

A test should pin the mapping from item to screen: baggage and meal with DPT, RET and a null direction, a passenger item with Adult, Child, Infant and a null passenger type, plus airline and BOD. Each should open its one screen or none, and a Child item should not also open the BOD view, since that would reveal a missing break. The show calls are static methods on the activity, so such a test probably needs a way to intercept them, and whether the project has one still has to be checked.

@@ -25,62 +25,37 @@
         if (ancillaryType == null) {
             return;
         }
-        // A null type, direction or passenger type, or any value without a case, ends the call
-        // with no screen opened.
+        // A null type ends the call here. A null direction or passenger type, or any value without
+        // a case, opens no screen. Every case leaves through the end of the switch, so a step
+        // placed after it runs for all of them.
         if (ancillaryType.getType() == null) return;
         switch (ancillaryType.getType()) {
             case BAGGAGE: {
-                if (ancillaryType.getDirect() == null) break;
-                switch (ancillaryType.getDirect()) {
-                    // break and return have the same effect here, since nothing follows the outer
-                    // switch.
-                    case DPT: {
-                        InfoBookActivity.showBaggageDpt(this.activity);
-                        break;
-                    }
-                    case RET: {
-                        InfoBookActivity.showBaggageRet(this.activity);
-                        return;
-                    }
-                    default:
-                        break;
-                }
+                this.openBaggage(ancillaryType);
                 break;
             }
             case MEAL: {
-                if (ancillaryType.getDirect() == null) break;
-                switch (ancillaryType.getDirect()) {
-                    case DPT: {
-                        InfoBookActivity.showMealDpt(this.activity);
-                        return;
-                    }
-                    case RET: {
-                        InfoBookActivity.showMealRet(this.activity);
-                        return;
-                    }
-                    default:
-                        break;
-                }
+                this.openMeal(ancillaryType);
                 break;
             }
             case AIRLINE: {
                 InfoBookActivity.showAirline(this.activity);
-                return;
+                break;
             }
             case PASSENGER: {
                 if (ancillaryType.getPassengerType() == null) break;
                 switch (ancillaryType.getPassengerType()) {
                     case Adult: {
                         InfoBookActivity.showAdultSelector(this.activity);
-                        return;
+                        break;
                     }
                     case Child: {
                         InfoBookActivity.showChildSelector(this.activity);
-                        return;
+                        break;
                     }
                     case Infant: {
                         InfoBookActivity.showInfantSelector(this.activity);
-                        return;
+                        break;
                     }
                     default:
                         break;
@@ -90,7 +65,41 @@
             case BOD: {
                 // BOD is the only case that passes the item itself to the activity.
                 InfoBookActivity.showBodSelection(this.activity, ancillaryType);
-                return;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Opens the baggage screen for the item's direction, or nothing if it has no known direction.
+    private void openBaggage(AncillaryType ancillaryType) {
+        if (ancillaryType.getDirect() == null) return;
+        switch (ancillaryType.getDirect()) {
+            case DPT: {
+                InfoBookActivity.showBaggageDpt(this.activity);
+                break;
+            }
+            case RET: {
+                InfoBookActivity.showBaggageRet(this.activity);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Opens the meal screen for the item's direction, or nothing if it has no known direction.
+    private void openMeal(AncillaryType ancillaryType) {
+        if (ancillaryType.getDirect() == null) return;
+        switch (ancillaryType.getDirect()) {
+            case DPT: {
+                InfoBookActivity.showMealDpt(this.activity);
+                break;
+            }
+            case RET: {
+                InfoBookActivity.showMealRet(this.activity);
+                break;
             }
             default:
                 break;
